When the server accepts a modified scheduled task, the local task is always marked as paused, even if the user only changed a running task. Callers should be able to have the accepted task saved with its pause state untouched. Existing callers must keep today's behaviour.

When a reply carries result 0 and a task was recorded, the handler calls `setIsPause(1)` on that task and then writes it through `TimingDao`. Nothing in that branch asks what the caller wanted. A modification that leaves the task running is therefore stored locally as paused, and because the object is the caller's own instance, the caller's copy flips as well. Resetting the flag inside the result callback would probably come too late, since the row has already been written with 1 and would need a second write.

I want the choice to sit on the request object, as a boolean that starts out true. Guessing from the task's current pause state is no use, because the present code exists precisely to override that state. Dropping the pause altogether would change what current callers get: the known one builds a `ModifyTimer` with a context and calls `startModifyTiming` with a uid, user name and timing, and probably relies on the pause. A setter leaves both of those calls as they are. The save has to stay outside the new condition, because the other modified fields still need to reach the local table when the pause is skipped.

Take a task whose pause state is 0 and a reply with result 0. Today the object ends at 1 and is written with 1. With the option left alone, the outcome is identical. With it turned off, the object stays at 0 and is written with 0. A task already at 1 is written with 1 either way, so turning the option off never resumes anything. A reply with a non-zero result changes and writes nothing here in any case.

The option is read when the reply is handled, so its description should tell callers to set it before starting the request; it also stays in force for later requests on the same object. The header comment and the remark about the caller's instance both describe an unconditional pause and need rewording. Tests should pin the stored pause state for the default and for the option turned off, and that the save happens in both. Whether the server keeps its own pause state on such a modification still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a modified scheduled task and, when the server accepts it, marks the Timing passed in as
- * paused and saves it locally. startModifyTiming records the uid, the task and the command id of
+ * paused, unless setPauseOnSuccess(false) was called, and saves it locally.
+ * startModifyTiming records the uid, the task and the command id of
  * the built request. onEventMainThread matches replies on that command id, and onAsyncException
  * posts its failure event with the same id so it passes the same check.
  */
@@ -34,9 +35,23 @@
      */
     private Timing oldTiming;
     private String uid;
+    /**
+     * Whether the task is marked as paused once the server accepts the modification.
+     */
+    private boolean pauseOnSuccess = true;
 
     public ModifyTimer(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Choose the pause state the task is saved with. Call this before startModifyTiming.
+     *
+     * @param pauseOnSuccess true (the default) to mark the accepted task as paused, false to save
+     *                       it with the pause state it already has.
+     */
+    public void setPauseOnSuccess(boolean pauseOnSuccess) {
+        this.pauseOnSuccess = pauseOnSuccess;
     }
 
     @Override
@@ -59,10 +74,12 @@
             stopRequest(serial);
             if (event.getResult() == 0) {
                 if (oldTiming != null) {
-                    //更新旧的定时任务为暂停状态
-                    oldTiming.setIsPause(1);
-                    // It is the caller's own Timing instance that is changed and written, not a
-                    // copy.
+                    if (pauseOnSuccess) {
+                        //更新旧的定时任务为暂停状态
+                        oldTiming.setIsPause(1);
+                    }
+                    // It is the caller's own Timing instance that is written, and changed when
+                    // pausing, not a copy.
                     new TimingDao().updTiming(oldTiming);
                 }
             }
